On signals request success and failure events, the flags a1c, a3c, yc and tc can report a cookie that was never sent, because a longer cookie name or a cookie value can trigger them. Each should be "1" only when a cookie with exactly that name is present, so that the telemetry can be trusted.

Both signals request events derive their cookie flags by asking whether the whole cookie string contains "A1=", "A3=", "Y=" or "T=". The comment on the success event even admits that any occurrence of "Y=" counts, including one inside a longer name. A cookie string is a list of name and value pairs separated by semicolons, so a substring test cannot tell a name from the end of another name or from text inside a value. The one-letter names "Y" and "T" are the most exposed, since many names end in those letters and an encoded value can end in "T=".

Take the string "KEY=1; A1=abcT=". Under the present lines a1c is "1", which is right, but yc is also "1" because of "KEY=", and tc is "1" because the value of A1 ends in "T=". With the new rule a1c stays "1", while yc and tc become "0". For "A1=x; Y=z", both a1c and yc are "1" before and after.

I split the string on semicolons, trim each piece and check whether it starts with the name followed by an equals sign. Searching for "; Y=" instead would miss a cookie at the very start of the string and would depend on exact spacing. The check belongs in one small private function in the companion object, because the two constructors need the same rule and must not drift apart. All four flags go through it, since A1 and A3 have the same weakness even if a collision is less likely. The comment on the success event has to change too, as it describes the substring behaviour.

Any string that passes the new check also contains the old substring, so a flag can only move from "1" to "0", never the other way. An empty string still gives "0" for all four, and matching stays case-sensitive. Whoever reads the telemetry may see the yc and tc rates drop. The callers probably pass an ordinary semicolon-separated cookie header, which is worth confirming. Other events with cookie flags probably deserve the same rule later, but I keep this change to the signals request events. Tests should pin down a longer name, a match inside a value, and a real cookie in first and later position, for both events.

@@ -33,8 +33,8 @@
         // The code chosen here is what getName later maps to "signals_req_success".
         eventType = SIGNALS_REQ_SUCCESS
         severity = Severity.INFO
-        // The cookie flags are plain substring tests, so any occurrence of "Y=" counts, even
-        // inside a longer name. Both "lat" and "lmt" come from limitAdTracking, "att" is always
+        // A cookie flag is "1" only when a cookie of exactly that name is present, so "KEY=" does
+        // not count as "Y=". Both "lat" and "lmt" come from limitAdTracking, "att" is always
         // empty, and a null status code is sent as "0".
         params = hashMapOf(
             "latency" to latency.toString(),
@@ -47,10 +47,10 @@
             "gdpr" to if (consentRecord.isGdprJurisdiction) "1" else "0",
             "tcstr" to if (consentRecord.iab.isNullOrEmpty()) "0" else "1",
             "uspstr" to if (consentRecord.iabCcpa.isNullOrEmpty()) "0" else "1",
-            "a1c" to if (cookie.contains("A1=")) "1" else "0",
-            "a3c" to if (cookie.contains("A3=")) "1" else "0",
-            "yc" to if (cookie.contains("Y=")) "1" else "0",
-            "tc" to if (cookie.contains("T=")) "1" else "0",
+            "a1c" to if (hasCookie(cookie, "A1")) "1" else "0",
+            "a3c" to if (hasCookie(cookie, "A3")) "1" else "0",
+            "yc" to if (hasCookie(cookie, "Y")) "1" else "0",
+            "tc" to if (hasCookie(cookie, "T")) "1" else "0",
             "ehem" to (if (isEHEM) "1" else "0"),
             "env" to (if (isProd) "1" else "0")
         )
@@ -135,10 +135,10 @@
             "gdpr" to if (consentRecord.isGdprJurisdiction) "1" else "0",
             "tcstr" to if (consentRecord.iab.isNullOrEmpty()) "0" else "1",
             "uspstr" to if (consentRecord.iabCcpa.isNullOrEmpty()) "0" else "1",
-            "a1c" to if (cookies.contains("A1=")) "1" else "0",
-            "a3c" to if (cookies.contains("A3=")) "1" else "0",
-            "yc" to if (cookies.contains("Y=")) "1" else "0",
-            "tc" to if (cookies.contains("T=")) "1" else "0",
+            "a1c" to if (hasCookie(cookies, "A1")) "1" else "0",
+            "a3c" to if (hasCookie(cookies, "A3")) "1" else "0",
+            "yc" to if (hasCookie(cookies, "Y")) "1" else "0",
+            "tc" to if (hasCookie(cookies, "T")) "1" else "0",
             "ehem" to (if (isEhem) "1" else "0"),
             "env" to (if (isProd) "1" else "0"),
         )
@@ -300,6 +300,10 @@
         private val SIGNALS_REQ_FAILURE = 5
         private val LR_SYNC_SUCCESS = 6
         private val LI_IDS_SUCCESS = 7
+
+        /** Whether the semicolon-separated cookie string holds a cookie of exactly this name. */
+        private fun hasCookie(cookies: String, name: String): Boolean =
+            cookies.split(";").any { it.trim().startsWith("$name=") }
     }
 
     /**
